Paging through electoral search results never knows when it has reached the end. Whenever the user reaches the second-to-last loaded record, the screen asks the server for another page, even when every record the search reported is already on screen. This shows a needless progress dialog and network call. A result set of exactly two records triggers it on the very first scroll. A page that comes back with a positive count but no document list crashes the screen. Paging should stop once all reported records are loaded, and an empty page should end paging quietly.

The paging logic is in the scroll callback that bind() registers. Each onPageScrolled call first re-arms paging: when mLoading is set and the adapter count has grown past mPreviousTotal, it clears mLoading and stores the new count. It then fires callSearchApi(++mCurrentPage) when mLoading is false, the position equals the adapter count minus two, and the search type is not "epic". Nothing in that condition looks at how many records the search actually has. The first response's numFound is already shown in both counters, but paging never consults it.

Take a search whose first response reports numFound 20 and carries 10 documents. Position 8 requests page 2, and the 10 new records bring the count to 20. The next scroll callback re-arms paging, and position 18 then requests page 3. All 20 records are already loaded, so that request can only return nothing useful. The user still gets showProgressDialog over the record they are reading, plus a round trip to the server.

A small result set is worse. If the first response carries two documents and numFound is 2, the count minus two is 0. The first scroll callback at position 0 clears mLoading and immediately matches the trigger. That callback probably runs as soon as the pager settles or the user first drags. So page 2 is requested while the user is still on the first record, for a search that has nothing more to give.

The second weakness is in callSearchApi's onResponse. The only end-of-results test is whether the new response's numFound is above zero. numFound is a total hit count, so a page requested past the end may well still report a positive total while its document list is empty or absent. With an empty list, addAll adds nothing, and mLoading stays true because the caller set it. Paging ends, but only after the wasted call. With a null list, mDocList.addAll(docsList) throws a NullPointerException inside the callback and takes the screen down.

I want one rule for whether more records exist: the number of documents held is below the numFound of the first response. The field comment on mElectoralSearchResponse already says that value is the total and stays fixed while pages are appended, so it is the right reference. I will put this in a small helper, hasMoreResults(), and make it a fourth condition on the trigger in onPageScrolled. Once mDocList.size() reaches numFound, the trigger no longer fires, no matter how often mLoading is re-armed.

I could stop paging by setting mLoading to true after an append that fills the list, since the comment on mLoading already says it doubles as the end-of-results marker. But the scroll callback would clear it again on the next call, because the adapter count has just grown past mPreviousTotal. Making that work would mean changing the re-arm logic too. A condition checked at trigger time does not depend on the order of those flag changes, and it also covers the case where the first page is already complete, before any request has been made.

Reading numFound needs care. It is used here only through String.format and through intValue() on a different response object, so its exact declared type on this Response is not pinned down. I read it through String.valueOf and Long.parseLong, which accepts a boxed or primitive int or long alike. A null or unreadable value becomes -1, and hasMoreResults treats an unknown total as "keep paging". That way a response without a usable count behaves as it does today instead of silently losing paging.

In onResponse, I fetch the document list before the check and require it to be non-null and non-empty as well as numFound above zero. Otherwise the else branch runs, which already sets mLoading to true and means "last page". I only widen its comment to cover an empty page. mCurrentPage keeps its advanced value in that branch, as it does now. That is harmless, because no later page will be asked for. The error branch for a null body, with its rollback of mCurrentPage and its re-arming of mLoading, stays as it is. It still retries the same page only while hasMoreResults holds, which is what a failed request for a needed page should do.

Under the new rule, the 20-record example still fetches page 2 at position 8. At position 18 the list holds 20 of 20, so hasMoreResults is false, and there is no request and no progress dialog. The two-record example makes no request at all, and the first scroll callback only clears mLoading and sets mPreviousTotal to 2. A search with numFound 15 and pages of 10 fetches page 2 at position 8, gets 5 more records, and stops there instead of asking for page 3 at position 13.

Epic searches keep their existing exclusion, and reset() is unaffected: it only restores the counters, and hasMoreResults reads the live list size, so it needs no state of its own. The page label and record counter keep using numFound as before. The comments that describe the gating have to follow the new behaviour. The class header says a page is requested only after the previous one returned or failed, the mLoading field comment describes the end-of-results meaning, and the block comment above the trigger lists its conditions. All three get the new condition.

A test should drive the scroll listener with a response whose numFound equals its document count and check that no search call is made at position count minus two. A second case should hold numFound above the loaded count and check that exactly one request for page 2 goes out. A third should deliver a page with a positive numFound and a null document list, and check that the list is unchanged, nothing throws, and a later scroll to the trigger position does not request again. It is also worth pinning the unknown-total path, where a null numFound on the first response still lets paging proceed.

Callers are unaffected. ElectoralSearchActivity and CommonSearchProgram still put the response and map under PARAM_ELECTORAL_MODEL and PARAM_MAP_MODEL, and both keys and their meaning stay the same. The request map and the page_no format sent to the server are untouched, so the search protocol does not change. The only visible differences are the missing surplus request at the end of results and the absence of a crash on an empty page.

@@ -5,7 +5,8 @@
  * intent. bind() then wires a ViewPager whose scroll callback asks callSearchApi for further
  * pages, and those pages are appended to the same document list. mLoading, mPreviousTotal and
  * mCurrentPage together gate paging, so a new page is requested only after the previous request
- * has returned or failed. Image capture reads views from the current page's fragment, and shared
+ * has returned or failed, and only while fewer records are held than the first response's
+ * numFound. Image capture reads views from the current page's fragment, and shared
  * images go to a temp folder that onDestroy deletes.
  */
 package pwd.eci.com.pwdapp.electoralSearch;
@@ -154,7 +155,9 @@
     private int mPreviousTotal = 0;
 
     /**
-     * True while a page of results is being loaded, or once the last page has been reached
+     * True while a page of results is being loaded, or once a page came back without documents.
+     * The scroll callback clears it again whenever the list grows, so the end of the results is
+     * decided by hasMoreResults rather than by this flag alone.
      */
     private boolean mLoading = true;
 
@@ -431,10 +434,12 @@
 
                     /*First condition prevent searching uncompleted data loading for first time at the very beginning.
                      * Second condition loads the next page when the current position is the second to last page
-                     * Third condition skips paging for epic searches */
+                     * Third condition skips paging for epic searches
+                     * Fourth condition stops paging once every record reported by numFound is loaded */
 
                     if (!mLoading && position == (mElectoralSearchResultsPagerAdapter.getCount() - 2)
-                            && !mSearchType.equalsIgnoreCase("epic")) {
+                            && !mSearchType.equalsIgnoreCase("epic")
+                            && hasMoreResults()) {
                         //Here trigger the call to search next page (page+1)
                         callSearchApi(++mCurrentPage);
                         // Set right after queuing the request, so later scroll callbacks at the
@@ -529,10 +534,12 @@
                 // Retrofit leaves body() null for unsuccessful HTTP responses, so the else branch
                 // below is the error path.
                 if (response.body() != null) {
-                    /*Check if number found is greater than 0 if it is, data will be add in to resultsList
-                     * otherwise if it is 0 wont add new data and keep mLoading true so no further page is requested */
-                    if (response.body().getResponse().getNumFound().intValue() > 0) {
-                        List<Docs> docsList = response.body().getResponse().getDocs();
+                    /*Check if number found is greater than 0 and the page carries documents; if so, data will be
+                     * add in to resultsList. Otherwise wont add new data and keep mLoading true so no further
+                     * page is requested */
+                    List<Docs> docsList = response.body().getResponse().getDocs();
+                    if (response.body().getResponse().getNumFound().intValue() > 0
+                            && docsList != null && !docsList.isEmpty()) {
                         // Appends into the list the adapter was built with, and
                         // notifyDataSetChanged makes the new pages appear. The next scroll
                         // callback then sees the larger count and re-arms paging.
@@ -542,7 +549,8 @@
                             mElectoralSearchResultsPagerAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        //Already last page no more results found from the server
+                        //Already last page no more results found from the server, either a zero
+                        //count or a page without documents
                         mLoading = true;
                     }
                 } else {
@@ -567,6 +575,34 @@
     }
 
     /**
+     * Total number of matching records reported by the first response, or -1 when it cannot be
+     * read. The value is read through its text form, so any numeric type of numFound is accepted.
+     */
+    private long getTotalFound() {
+        if (mElectoralSearchResponse == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(mElectoralSearchResponse.getNumFound()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the server still holds records that are not in mDocList yet. With an unknown total
+     * paging goes on as before, and an empty page still ends it in callSearchApi.
+     */
+    private boolean hasMoreResults() {
+        long totalFound = getTotalFound();
+        if (totalFound < 0) {
+            return true;
+        }
+        return mDocList.size() < totalFound;
+    }
+
+    /**
      * Restores the paging counters to their start values. The document list and search map are
      * left as they are.
      */
